The patient picker bottom sheet always shows the same title and always offers the clear action, whoever opens it. A screen that wants to word the question differently, or where resetting the whole choice makes no sense, has no way to say so. Let the code that opens the sheet optionally choose the title from the app's string resources and optionally leave out the clear action. The rest of the header should not move when the action is absent. Existing callers, which pass only a request code and patients, must keep today's title and a working clear action without any change.

The header of this sheet is fixed in prepareUi. The title is always read through getStrings() with R.string.title_choose_patient_2, and tvClear is always bound to UiEvent.Clear. Param carries only requestCode and patients, so a caller can choose which patients appear and which request the answer belongs to, but not how the question is worded or whether a reset is offered. The request code suggests that the sheet is meant to serve more than one opener, which makes the fixed header the awkward part.

Param is the natural place for both settings. The fragment already reads it from its arguments, and Parcelize already takes care of storing and restoring it when the fragment is recreated. A setter on the fragment would be lost on recreation unless I saved its value separately. Going through ViewModel state would be heavier than needed, because neither setting changes while the sheet is open. I therefore add two constructor properties, titleRes and isClearAvailable, after the two existing ones, both with defaults.

For the title I choose a string resource id and not a ready String. The present line resolves its text through requireContext().getStrings().get(...), and an id lets a custom title take exactly the same route as the default one. It also means the text is looked up again when the view is recreated, so a caller does not freeze a string that was resolved earlier. The cost is that a caller cannot insert a value, such as a person's name, into the title. That seems acceptable for a short heading, and the StringRes annotation lets lint catch an arbitrary integer passed by mistake.

For the clear action, the question is what to do with tvClear when the caller does not want it. Making it GONE would remove it from layout, and the title may well be positioned relative to it, so the header could shift. INVISIBLE keeps its space and stops it from receiving taps, so I set isInvisible to true in that case and do not bind the event at all. When the action is available, I only bind the event, as happens today, and leave the view's visibility alone. That way the default path does not override whatever visibility the layout gives the view.

Two examples show the effect. With Param(requestCode, patients), the present lines show title_choose_patient_2 and a tap on tvClear sends UiEvent.Clear. Under the new lines titleRes defaults to that same resource and isClearAvailable defaults to true, so both results are identical. If a caller passes its own resource as titleRes and false as isClearAvailable, the title comes from that resource, tvClear is invisible and UiEvent.Clear cannot be sent from it. The present constructor has no way to express this second case.

Compatibility rests on the order and the defaults. Screens.kt builds Param positionally from requestCode and patients, and that call still compiles and still gets today's header. The feature, the DI module and the bindings only take Param as a type, so two extra properties should not disturb them. Both new properties are an Int and a Boolean, which Parcelize writes without any custom code, so the class needs nothing more to survive a round trip through the arguments.

Leaving out the clear action does not make the choice permanent. Only the shortcut for resetting everything goes away, while the row clicks and btnSelect are untouched. I want the property's documentation to say that rows can still be toggled, so that nobody treats the flag as a way to lock the selection. The file's opening comment and the one on the param property also need a small update, since they describe the clear action as unconditional and list only the old contents of Param.

A test should pin down the default first: a Param with two arguments gives the usual title and a tvClear that still sends UiEvent.Clear. A second case should pass both settings, then check the chosen title and that tvClear is INVISIBLE and not GONE. It is also worth recreating the fragment in that second case, to confirm that both values come back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a checkable list of patients, where the user can toggle rows
- * and then confirm or clear the choice. It follows an MVI loop: clicks become UiEvent objects sent
+ * and then confirm or clear the choice. The caller can set the title and leave out the clear action
+ * through Param. The view follows an MVI loop: clicks become UiEvent objects sent
  * through Bindings, which a Kodein factory builds for the fragment lifecycle. ViewModel state
  * comes back through a model watcher that updates the list, the loader and the select button. News
  * is unwrapped and handed to the base handler. The DI module is built from Param, so the arguments
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,8 @@
     DiBottomSheetDialogFragment<ViewFilterDoctorPatientBinding, ViewModel, UiEvent, FilterPatientFeature.News>() {
 
     /**
-     * Holds the request code and the starting patient list that are passed into the DI module.
+     * Holds the request code and the starting patient list that are passed into the DI module,
+     * together with the header settings that only this view reads.
      */
     private val param: Param by argument("param")
 
@@ -91,8 +95,13 @@
         // already include the button height.
         recyclerBottomPadding = binding.recycler.paddingBottom
         with(binding) {
-            tvTitle.text = requireContext().getStrings().get(R.string.title_choose_patient_2)
-            tvClear.bindEvent { UiEvent.Clear }
+            tvTitle.text = requireContext().getStrings().get(param.titleRes)
+            if (param.isClearAvailable) {
+                tvClear.bindEvent { UiEvent.Clear }
+            } else {
+                // Invisible instead of gone, so the rest of the header keeps its position.
+                tvClear.isInvisible = true
+            }
             recycler.apply {
                 // Without an animator, toggling a row redraws it in place instead of running a
                 // change animation.
@@ -155,8 +164,21 @@
 
     /**
      * Parcelize lets Param be stored in the fragment arguments and restored when the fragment is
-     * recreated.
+     * recreated. The header settings are optional, and their defaults give the usual title and a
+     * working clear action.
+     *
+     * @property requestCode identifies the request that the choice belongs to.
+     * @property patients the starting patient list.
+     * @property titleRes the string resource shown as the title. It is resolved each time the view
+     * is created.
+     * @property isClearAvailable whether the header offers to clear the whole choice. Rows can be
+     * toggled one by one either way.
      */
     @Parcelize
-    class Param(val requestCode: String, val patients: List<PatientModel>) : Parcelable
+    class Param(
+        val requestCode: String,
+        val patients: List<PatientModel>,
+        @StringRes val titleRes: Int = R.string.title_choose_patient_2,
+        val isClearAvailable: Boolean = true
+    ) : Parcelable
 }
